On the current assets screen, the loading view goes up when the summary is requested, but the first answer of any kind takes it down. If a page of the list comes back before the summary, loading disappears while the summary is still on its way, and the screen looks finished when it is not. Loading should stay until the awaited summary is answered, whether the page succeeded or was refused with an error code. A page answer with no summary awaited should still hide loading, and so should any request failure, so that loading never gets stuck.

The presenter sends two kinds of request, a summary and a paged list, and only loadSummary calls showLoading. The hiding side does not match: handleResponse calls assetsView.hideLoading() as its very first statement, before it has looked at the code or the id of the response. Whichever answer arrives first therefore ends a loading view that was raised for the summary alone.

This matters whenever both requests are in flight together, which is probably what happens when the screen opens or is refreshed, though I should check that order in the activity. The two answers can arrive in either order. When the list wins, loading vanishes and the summary figures are filled in some time later, with nothing on screen to say that they are still coming.

Take loadSummary("7") followed by loadPage(1, "7"). The page request carries "7" as its id, because the product type becomes the request id. Suppose its answer comes first with code "000". Under the present lines hideLoading runs at once, and when the summary arrives it runs a second time to no purpose. Under the new lines summaryPending is true and the id "7" is not SUMMARY_REQUEST_ID, so the page answer leaves loading alone. The summary answer then clears the flag and hides it.

In the opposite order nothing changes for the user. The summary answer clears the flag and hides loading, and the page answer that follows finds no summary pending and calls hideLoading as it does today. A later page, say loadPage(2, "7") on its own, behaves in the same way. I keep that call rather than hiding loading only for summaries, because the view may raise loading by some route of its own and rely on any answer to end it.

The obvious alternative is a counter of all outstanding requests, hiding at zero. That would make loading wait for the list as well, although the list never asked for it, and a single request that never reports back would skew the count for good. A counter of summaries alone has the same weakness. A boolean is enough: it is set again by every loadSummary and cleared by the first summary answer. Two overlapping summaries would still lose loading at the first of the two answers, which is what happens now, so that case gets no worse.

Failures need separate care. onRequestError receives only an Exception, and nothing in it says which request failed. If I kept the flag up there, a failed summary would leave summaryPending true with nobody left to clear it, and later page answers would skip the hide for no reason. So a failure clears the flag and hides loading whatever its source. The cost is that a page that fails outright can still end loading ahead of the summary, as it does at present. I prefer that to a loading view that might never go away, and the task asks for exactly this.

A response that cannot be attributed deserves the same caution. Today hideLoading runs before the try block, so even a null response ends loading, and so does one with no id. If I compared the id carelessly, a null response would throw outside the try, and a refused summary that happened to carry no id would leave loading up. The new check therefore treats a null response or a null id as possibly being the summary and ends the wait. Putting the constant on the left of equals is not enough by itself, since it would quietly answer false for a null id.

A page answer with a code other than "000" while the summary is awaited is a visible difference. The opening comment says that such codes go to showAssetsError, and that routing stays where it is, but loading now remains up while the error is reported. This is right, because the summary is still coming and will settle the loading view itself. The flag is set in loadSummary before the request goes out, so an answer or failure delivered immediately cannot be overtaken by a late assignment.

Nothing changes for callers in terms of signatures. The activity builds the presenter with new AssetsCurPresenterImpl(this) and reads PAGE_SIZE, and both work as before, since the flag and the check are private. The flag is a plain field, on the assumption that callbacks arrive on the same thread that starts the requests, which the direct calls into the view already suggest. The opening comment claims that each response first hides loading, so it has to be rewritten, and the notes in loadSummary and loadPage should state who owns the loading view.

A test with a fake view should pin down the order of calls. With a summary pending, a page answer must produce no hideLoading, both for "000" and for a refusal, and the summary answer after it must produce one. With nothing pending, a page answer must hide loading. onRequestError must hide it in every case, and a page answer after that must hide it again. A response without an id, arriving while a summary is pending, must hide it too.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of request for current assets: a summary that uses a fixed request id, and a
  * paged list whose request id is the product type. It then routes each successful response by that
- * id. Each response first hides loading; failures and non-"000" codes go to showAssetsError.
+ * id. Failures and non-"000" codes go to showAssetsError. The loading view belongs to the summary:
+ * a list response that arrives while a summary is still awaited leaves it on screen, while any
+ * other response, and every request failure, hides it.
  */
 package com.talroren.lbf.activity.assets.assetscur;
 
@@ -28,6 +30,10 @@
 
     private AssetsCurView assetsView;
 
+    // True while the loading view is up for a summary that has not been answered yet. List
+    // responses must not hide loading during that time.
+    private boolean summaryPending = false;
+
     public AssetsCurPresenterImpl(AssetsCurView view) {
         super();
         this.assetsView = view;
@@ -37,6 +43,9 @@
 
     @Override
     public void onRequestError(Exception e) {
+        // The exception does not tell which request failed. It may have been the summary, so stop
+        // waiting for it; otherwise the flag could stay set with no answer left to clear it.
+        summaryPending = false;
         // Loading is hidden first; showAssetsError with an empty message then rolls back a
         // load-more page and stops the pull indicators.
         assetsView.hideLoading();
@@ -46,7 +55,14 @@
 
     @Override
     public void handleResponse(BaseResponse baseBeanResp) {
-        assetsView.hideLoading();
+        if (endsSummaryWait(baseBeanResp)) {
+            summaryPending = false;
+        }
+        // A list response that overtakes the summary leaves loading on screen; the summary
+        // response or a request failure hides it later.
+        if (!summaryPending) {
+            assetsView.hideLoading();
+        }
         try {
             if ("000".equals(baseBeanResp.getRespCode())) {
                 // Routing depends only on the response id. A cast that fails for a mismatched type
@@ -66,9 +82,22 @@
         }
     }
 
+    /**
+     * Tells whether a response settles the awaited summary. A response that is missing or has no
+     * id cannot be told apart from a summary, so it counts as one and loading never gets stuck.
+     */
+    private boolean endsSummaryWait(BaseResponse baseBeanResp) {
+        if (baseBeanResp == null || baseBeanResp.getRespId() == null) {
+            return true;
+        }
+        return baseBeanResp.getRespId().equals(SUMMARY_REQUEST_ID);
+    }
+
     @Override
     public void loadSummary(String productType) {
-        // Only this request turns on the loading view.
+        // Only this request turns on the loading view, so loading stays until it is settled. The
+        // flag is set before the request goes out, in case the answer comes back at once.
+        summaryPending = true;
         assetsView.showLoading(null);
         ReqQueryCurrentList req = new ReqQueryCurrentList(SUMMARY_REQUEST_ID,
                 ResourceUtils.getResString(R.string.assets_query_hq_asse));
@@ -79,7 +108,8 @@
     @Override
     public void loadPage(int page, String productType) {
         // The product type becomes the request id, so list responses never match
-        // SUMMARY_REQUEST_ID; showList receives it as plantId.
+        // SUMMARY_REQUEST_ID; showList receives it as plantId. For the same reason a list response
+        // does not end the loading view of a summary that is still awaited.
         ReqQueryCurrentList req = new ReqQueryCurrentList(productType,
                 ResourceUtils.getResString(R.string.assets_query_current_list));
         req.setProductType(productType);
